BaseApp decides which external abo system a brand uses in two places: once when creating an abo from login and password, and again when looking up the stored one. Both repeat the same comparisons and the same fallback, so a new system has to be entered twice, and missing one logs users in with one class and looks them up as another. Each system should be described once. The logged-in check should also stop building an abo just to answer the question. The system names, the fallback for unknown names and the abos that callers get stay as they are.

The brand names its abo system with a string, and getExtAboSystem returns it. Two methods turn that string into something concrete. createExternalAbo compares it with EXT_ABO_ERASMO_V4, then with EXT_ABO_ERASMO, and otherwise returns a MOLSimpleExternalAbo. createExternalAboFromCache makes the same comparisons in a nested conditional, this time to choose a class object. The knowledge is identical, only the form differs.

The two have to agree, and nothing makes them. The abo made at login is later looked for by its exact class, because the loop tests abo.getClass() == cls. If someone adds a fourth system to createExternalAbo and forgets the conditional, the login creates an abo of the new class while the lookup searches for MOLSimpleExternalAbo. It finds nothing and hands back a fresh, logged out abo. The compiler has no objection to that, and the symptom shows up far from the cause.

There is a second awkwardness in the same lookup. When no stored abo matches, it calls cls.newInstance() and wraps a ReflectiveOperationException in an IllegalStateException. Reflection is only needed because the conditional yields a class rather than an object. All three classes are already created directly with two arguments a few lines earlier, so nothing about them calls for reflection.

The third is isExternalAboLoggedIn. It asks createExternalAboFromCache for an abo and then asks whether ExternalAbo.getAllAbos() contains it. For a logged in user that walks the abos twice. For a logged out user it constructs an abo whose only purpose is to be missing from the list. The question is really whether the search found something, and the search already knows that.

I want one description per system that holds its name, its abo class and both ways of making an abo. A private enum fits: ExtAboType has one constant per system, and the two create methods are abstract, so a new constant does not compile until it says how to make both kinds. The static method of() turns a name into a constant and is the only place that knows the fallback.

A smaller step would be a helper that returns just the class, used by both methods. That removes the repeated comparisons, but then the two-argument creation has to go through reflection as well, which spreads the weaker part of the present code. Passing constructor references into the enum is shorter than constant bodies, but it needs functional interfaces for zero and two arguments. The ones in java.util.function depend on the Android API level or on desugaring, and I do not want to lean on that for three small classes.

The public string constants have to stay strings with their present values, since the brand resource holds such a name and getExtAboSystem is public. The test brands in LoginTest subclass BaseApp and override getExtAboSystem, so the enum must not replace that method or read the resource itself. extAboType() therefore calls getExtAboSystem() every time and keeps nothing, and an overriding brand gets its own system exactly as it does now.

The fallback needs care. Today any name other than the two compared ones ends at MOLSimpleExternalAbo, including an empty string or a misspelling. Null ends there too, because the constant is the receiver of equals. In of() the receiver is the constant's own system field, so null compares as false three times and the loop falls through to MOL_SIMPLE. I keep this lenient behaviour rather than throwing, since rejecting unknown names would be a different decision.

Take a brand whose system is "erasmo_v4". Now createExternalAbo("code", "verifier") matches the first comparison and returns new ErasmoV4ExternalAbo("code", "verifier"). Afterwards of("erasmo_v4") returns ERASMO_V4 and its create("code", "verifier") makes the same object. With no stored abo, createExternalAboFromCache now ends in ErasmoV4ExternalAbo.class.newInstance(). Afterwards findStoredExternalAbo() gives null and create() returns new ErasmoV4ExternalAbo(), which runs the same constructor.

Take a misspelt name, "erasmo4", with one stored MOLSimpleExternalAbo. Today both comparisons fail, the class is MOLSimpleExternalAbo.class, and the loop returns the stored abo. With the enum no system equals "erasmo4", of() returns MOL_SIMPLE, its aboClass is the same class, and the same stored abo comes back. isExternalAboLoggedIn is true in both versions: at present because the list contains the abo just taken from it, afterwards because the search result is not null.

The comparison by exact class must survive the move into findStoredExternalAbo. An instanceof test reads more naturally, but if one of these abo classes extends another, it would let a brand pick up an abo left by a different system. I have not established how they are related, and I do not need to, because keeping == gives the present answer either way.

The login check is the one spot where equality could matter. contains uses equals, so if ExternalAbo defines an equals that ignores the class, a fresh logged out abo could today match a stored abo of another system and report a login. That would contradict the method's own description, and it is probably not how equals behaves, but it still has to be checked. The other difference is that asking no longer runs a constructor. That is wanted, and it only matters if a constructor has side effects, which I also consider unlikely.

Dropping the reflection makes the IllegalStateException disappear along with its cause. newInstance() already requires a constructor without arguments that this class may call, so a direct call should compile for all three. If one of them declares a checked exception, the compiler points it out at once, which is a better moment than the first lookup on a device. No new import is needed, because the abo classes are already used here and the enum lives next to the string constants.

A test should pin the mapping for each system name and for an unknown one: createExternalAbo and createExternalAboFromCache have to return the same class for the same name. It should also cover the lookup with an abo of a different system stored, expecting a fresh abo and a false isExternalAboLoggedIn, and with a matching one stored, expecting that very object and true. Overriding getExtAboSystem in a test brand, as LoginTest does, is enough to drive all of these without touching resources.

@@ -220,10 +220,76 @@
     public static final String EXT_ABO_ERASMO_V4 = "erasmo_v4";
 
     /**
+     * Each abo system with the class of its abos and the ways to make one
+     */
+    private enum ExtAboType {
+        MOL_SIMPLE(EXT_ABO_MOL_SIMPLE, MOLSimpleExternalAbo.class) {
+            @Override
+            ExternalAbo create() {
+                return new MOLSimpleExternalAbo();
+            }
+
+            @Override
+            ExternalAbo create(String login, String password) {
+                return new MOLSimpleExternalAbo(login, password);
+            }
+        },
+        ERASMO(EXT_ABO_ERASMO, ErasmoExternalAbo.class) {
+            @Override
+            ExternalAbo create() {
+                return new ErasmoExternalAbo();
+            }
+
+            @Override
+            ExternalAbo create(String login, String password) {
+                return new ErasmoExternalAbo(login, password);
+            }
+        },
+        ERASMO_V4(EXT_ABO_ERASMO_V4, ErasmoV4ExternalAbo.class) {
+            @Override
+            ExternalAbo create() {
+                return new ErasmoV4ExternalAbo();
+            }
+
+            @Override
+            ExternalAbo create(String login, String password) {
+                return new ErasmoV4ExternalAbo(login, password);
+            }
+        };
+
+        final String system;
+        final Class<? extends ExternalAbo> aboClass;
+
+        ExtAboType(String system, Class<? extends ExternalAbo> aboClass) {
+            this.system = system;
+            this.aboClass = aboClass;
+        }
+
+        /** @return a new, logged out abo */
+        abstract ExternalAbo create();
+
+        /** @return a new abo with these credentials, still to be checked */
+        abstract ExternalAbo create(String login, String password);
+
+        /** @return the type with this system name, MOL_SIMPLE for any other name */
+        static ExtAboType of(String system) {
+            for (ExtAboType type : values()) {
+                if (type.system.equals(system))
+                    return type;
+            }
+            return MOL_SIMPLE;
+        }
+    }
+
+    /**
      * @return the brand's abo system: EXT_ABO_MOL_SIMPLE, EXT_ABO_ERASMO or EXT_ABO_ERASMO_V4
      */
     public String getExtAboSystem() {
         return getString(R.string.brand_ext_abo_system);
+    }
+
+    private ExtAboType extAboType() {
+        return ExtAboType.of(getExtAboSystem());
     }
 
     /**
@@ -232,37 +298,34 @@
      * @return a new abo of the brand's abo system, to be checked (logged in) by ExternalAboTask
      */
     public ExternalAbo createExternalAbo(String login, String password) {
-        String system = getExtAboSystem();
-        if (EXT_ABO_ERASMO_V4.equals(system))
-            return new ErasmoV4ExternalAbo(login, password);
-        if (EXT_ABO_ERASMO.equals(system))
-            return new ErasmoExternalAbo(login, password);
-        return new MOLSimpleExternalAbo(login, password);
+        return extAboType().create(login, password);
     }
 
     /**
      * @return the stored abo of the brand's abo system, a new (logged out) one if there is none
      */
     public ExternalAbo createExternalAboFromCache() {
-        String system = getExtAboSystem();
-        Class<? extends ExternalAbo> cls = EXT_ABO_ERASMO_V4.equals(system) ? ErasmoV4ExternalAbo.class
-                : EXT_ABO_ERASMO.equals(system) ? ErasmoExternalAbo.class : MOLSimpleExternalAbo.class;
+        ExternalAbo stored = findStoredExternalAbo();
+        return stored != null ? stored : extAboType().create();
+    }
+
+    /**
+     * @return true if the user is logged in with the brand's abo system
+     */
+    public boolean isExternalAboLoggedIn() {
+        return findStoredExternalAbo() != null;
+    }
+
+    /**
+     * @return the stored abo of exactly the class of the brand's abo system, null if there is none
+     */
+    private ExternalAbo findStoredExternalAbo() {
+        Class<? extends ExternalAbo> cls = extAboType().aboClass;
         for (ExternalAbo abo : ExternalAbo.getAllAbos()) {
             if (abo.getClass() == cls)
                 return abo;
         }
-        try {
-            return cls.newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * @return true if the user is logged in with the brand's abo system
-     */
-    public boolean isExternalAboLoggedIn() {
-        return ExternalAbo.getAllAbos().contains(createExternalAboFromCache());
+        return null;
     }
 
     /**
